The four counters (favorites, history, score, coupons) always print their number in full, however large it is. A long-standing account with a five- or six-digit score gets a much longer text than its neighbours, and a host screen has no way to ask for something shorter. Let the code that owns the view set an optional upper limit: counts above it read as the limit followed by "+", counts up to it stay exact. Changing the limit should take effect at once on all four counters, and a zero or negative limit should be rejected. Without a limit, every text must stay as it is today.

Each counter text is built by interpolating a value from the view model straight into a string, with 0 standing in for null. There is no step between the value and the text, so a score of 128450 is shown as "128450" and a history count of 3 as "3". That is fine for small accounts, but the length of the text is unbounded, and code that places this view on a screen has nothing it can set to change that.

The same interpolation is also written out twice for every counter: once in the observer that reacts to later changes, and once in the update function that fills in the value at the start. Any formatting rule would have to be repeated in both, and a miss would be nasty: a counter could start out shortened and then jump to the full number on the next emission. So I want one place that writes each counter before I add the rule.

I settle on three small functions, showScoreCount, showAccountCounts and showHistoryCount, each of which reads the current view model value and sets the text. The observers and the update functions call them. This fits what is already there, because the observers ignore the emitted argument and read the view model's current value anyway. The comment explaining that moves along with the line it describes. Favorites and coupons share one function since both come from accountInfo.

The option itself is a nullable property, maxDisplayCount, with null as the default meaning no limit. I prefer null to a magic number such as 0 or Int.MAX_VALUE, because "no limit" then reads as exactly that. A fixed built-in cap would be shorter, but it would change what every existing screen shows, and a score is something users may well want to read exactly. Whoever owns the screen should decide. An XML attribute would be convenient too, but it needs a declared styleable resource, so a plain property is the smaller step.

The setter has to do more than store the value. The constructor has already filled the counters by the time anyone can assign the property, so storing alone would leave the old texts standing until the next LiveData emission, which may never come. After storing, the setter therefore calls the three show functions. It touches views, so it belongs on the main thread like any other view setter. The property initializer does not go through the setter, so nothing is drawn before the layout has been inflated.

A limit of 0 would turn every positive count into "0+", and a negative one would give texts like "-5+" even for an empty counter. Neither has a sensible meaning here, so the setter refuses them with require before it stores anything, and the previous limit stays in force. Quietly treating such values as "no limit" would hide a mistake in the calling code.

The formatting lives in countText. historyCount is evidently an Int, given its Observer<Int?>, but the field types of score, save_count and available_coupon_count belong to the entities, and string interpolation accepts anything. I keep that tolerance: countText takes Any?, builds the same text as today first, and returns it immediately when no limit is set. Only with a limit does it parse the text as a number, and if that fails the text is returned unchanged. Parsing as a double also covers a fractional value, should one of those fields hold one.

Take a score of 128450. Today both the observer and updateScoreCount give "128450". With the default null limit, countText returns that same "128450". With maxDisplayCount set to 999, the comparison 128450 > 999 holds and the counter reads "999+". A null score gives "0" now, and still gives "0" under either setting, since 0 is never above a positive limit.

The boundary matters: the comparison is strictly greater, so with a limit of 999 a count of 999 stays "999" and 1000 is the first to become "999+". The "+" then always truthfully means more than the number in front of it. Setting the property back to null redraws the full numbers, because the show functions start from the view model value and never from the text already on screen.

A test should pin down the default first: with no limit, a large value and a null value give the same texts as before. Next come 999 and 1000 against a limit of 999, then assigning the limit after construction and checking all four counters without any new emission. An emission that arrives after the limit is set should also come out shortened, which shows that the observers take the same path. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -32,6 +32,19 @@
     // Shares the MainViewModel of MainViewModel.owner, so counts already loaded there show
     // at once. It throws if no owner is set.
     val viewModel:MainViewModel = ViewModelProvider(MainViewModel.owner!!).get(MainViewModel::class.java)
+
+    // Largest count that is shown exactly; anything above it is shown as this limit followed by
+    // "+". Null, the default, shows every count in full. Must be positive when set. Assigning it
+    // redraws all four counters, so do that on the main thread.
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayCount must be positive, but was $value" }
+            field = value
+            showScoreCount()
+            showAccountCounts()
+            showHistoryCount()
+        }
+
     // Used only while integralData has no value. When a non-null value arrives it runs
     // responseToScore again, which reaches checkScoreClick, removes this observer and opens
     // shop_uri. A null value just unregisters it.
@@ -48,16 +61,13 @@
     // One instance each, so that onDetachedFromWindow removes the observers that observeForever
     // added.
     private val scoreObserver = Observer<UserSignEntity?> {
-        // Reads the ViewModel's current value instead of the emitted argument, so a null entity or
-        // score shows "0".
-        this.score?.itemCountTv?.text = "${viewModel.userSign?.value?.score ?: 0}"
+        showScoreCount()
     }
     private val accountObserver = Observer<AccountInfoEntity?> {
-        this.save?.itemCountTv?.text = "${viewModel.accountInfo?.value?.save_count ?: 0}"
-        this.coupon?.itemCountTv?.text = "${viewModel.accountInfo?.value?.available_coupon_count ?: 0}"
+        showAccountCounts()
     }
     private val historyObserver = Observer<Int?> {
-        this.history.itemCountTv?.text = "${viewModel?.historyCount?.value ?: 0}"
+        showHistoryCount()
     }
 
     // Generates the (Context) and (Context, AttributeSet) overloads as well, so the view can be
@@ -95,6 +105,32 @@
         viewModel.historyCount.removeObserver(historyObserver)
     }
 
+    // The show functions read the ViewModel's current value instead of an emitted argument, so a
+    // null entity or count shows "0".
+    private fun showScoreCount() {
+        this.score?.itemCountTv?.text = countText(viewModel.userSign?.value?.score)
+    }
+
+    private fun showAccountCounts() {
+        this.save?.itemCountTv?.text = countText(viewModel.accountInfo?.value?.save_count)
+        this.coupon?.itemCountTv?.text = countText(viewModel.accountInfo?.value?.available_coupon_count)
+    }
+
+    private fun showHistoryCount() {
+        this.history.itemCountTv?.text = countText(viewModel?.historyCount?.value)
+    }
+
+    /**
+     * 格式化数量，超过上限时显示为"上限+"
+     */
+    private fun countText(count: Any?): String {
+        val text = "${count ?: 0}"
+        val limit = maxDisplayCount ?: return text
+        // A text that is not a number cannot be compared with the limit and is shown as it is.
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > limit) "$limit+" else text
+    }
+
     private fun removeObserver(){
         viewModel.integralData.removeObserver(integralObserver)
     }
@@ -104,7 +140,7 @@
      */
     private fun updateScoreCount() {
         // Shows the value already loaded at once; the observer then handles later changes.
-        this.score?.itemCountTv?.text = "${viewModel.userSign?.value?.score ?: 0}"
+        showScoreCount()
         viewModel.userSign?.observeForever(scoreObserver)
     }
 
@@ -112,8 +148,7 @@
      * 更新收藏和优惠券信息
      */
     private fun updateCouponSaveCount() {
-        this.save?.itemCountTv?.text = "${viewModel.accountInfo?.value?.save_count ?: 0}"
-        this.coupon?.itemCountTv?.text = "${viewModel.accountInfo?.value?.available_coupon_count ?: 0}"
+        showAccountCounts()
         viewModel.accountInfo?.observeForever(accountObserver)
     }
 
@@ -121,7 +156,7 @@
      * 更新浏览历史记录
      */
     private fun updateHistoryCount() {
-        this.history.itemCountTv?.text  = "${viewModel?.historyCount?.value ?: 0}"
+        showHistoryCount()
         viewModel.historyCount.observeForever(historyObserver)
     }
 
